Agreement to the privacy policy is stored as a bare yes, so once a user has agreed, a revised policy is never put to them: the consent check passes and they go straight through. The app should be able to state which policy version it currently ships. Users whose recorded agreement is for an older version, or has no version, should then count as having consent pending and be sent to the existing policy update screen, before any permission step. Agreeing should record the current version. Apps that state no version must behave exactly as today.

The consent state that decides routing is two booleans. Both hasPrivacy and gotoPrivacy read AUTHORIZED and PERMISSION from the default preference file, and nothing else feeds into the decision. updateAuthorize writes only the AUTHORIZED boolean when a screen reports agreement. What the user agreed to is therefore lost at the moment they agree: a yes given to the first policy text looks the same as a yes given to the fifth. When the text changes, the app has no means of noticing that the stored yes is stale.

The pieces for a remedy are already half there. updateVersion stores an int under PRIVACY_VERSION_KEY, yet neither check reads that key. The package also has PrivacyPolicyUpdateActivity, which calls updateAuthorize with true when the user accepts, and gotoPrivacy never routes to it. I want to connect the two: compare the recorded version with the one the app ships, and send the user to the update screen when the recorded one is lower.

The first question is where the current version comes from. I could put a constant in this class, but then the routing code would need changing each time the policy text does, and it would force a version on the app immediately. The app already hands over a PrivacyCallback through init, and that object exists to supply what the manager cannot know. So I give the callback a getPolicyVersion method with a body that returns 0, meaning no version. Because it is not abstract, the anonymous subclass that TheApplication passes to init still compiles, and the app opts in by overriding it.

The second question is how the two checks stay in agreement. Today each reads the flags itself and repeats the conditions. A third condition written twice is an invitation for hasPrivacy to say that nothing remains while gotoPrivacy redirects. I prefer a single private method, findPendingScreen, that returns the class of the first screen still needed, or null. hasPrivacy then asks whether the result is non-null, and gotoPrivacy starts whatever it gets. The result is a plain Class, which is all the Intent constructor needs.

Order matters inside that method. Someone who never agreed should see the full policy screen and not the update one, so the AUTHORIZED test stays first. The version test comes second, because it only makes sense for someone who did agree. Permissions come last, which keeps the present rule that the policy precedes permissions. With both flags false, the user still lands on PrivacyPolicyActivity.

Take a user with AUTHORIZED true, PERMISSION true and no recorded version, in an app that ships version 2. Under the present lines hasPrivacy returns false, and gotoPrivacy returns false without starting anything. With the new logic the missing version reads as 0, and 0 is less than 2, so hasPrivacy returns true and gotoPrivacy opens PrivacyPolicyUpdateActivity, finishes the caller and returns true. Once the user accepts, 2 is recorded, 2 is not less than 2, and the next check finds nothing pending.

Now take the same stored flags in an app that declares nothing. The current version is 0, the recorded one reads as 0, and the comparison is false, so both methods return false as they do now. The same holds if a positive version happens to have been stored already. This is why the comparison is strictly less-than and not inequality: a recorded version ahead of the shipped one, as after installing an older build, should not trigger a prompt either.

Recording belongs in updateAuthorize, because the three policy screens already call it with true and none of them should have to learn about versions. I put the int through the same editor, so the flag and the version go out in one commit. Calling updateVersion afterwards would also work, but it would leave a moment in which the flag is stored and the version is not. When isAuthorize is false I leave the recorded version alone, since the false flag is enough to bring the policy screen back. I also write only versions above zero, so an app that declares none gains no new stored value.

There is one ordering trap. The version is known only after init has stored the callback. If hasPrivacy is called earlier, the callback is null, the current version counts as 0, and a stale agreement passes. TheApplication calls both hasPrivacy and init, and whichever runs first there has to be checked before it begins to declare a version; init probably needs to come first. I state this in the comment on hasPrivacy, because a null callback has to remain harmless for existing callers and cannot simply become an error.

Some things outside this class need checking before a version is declared. PrivacyPolicyUpdateActivity must be registered in the manifest and must open without intent extras, since I pass none. What it does after acceptance matters too: a user who also lacks the permission flag should probably move on to the permission screen, and if it goes elsewhere they would meet that step at the next launch. Any existing caller of updateVersion should be using the same numbering as the policy, because its value now takes part in the decision.

Tests should pin the full routing table. With no version declared, the four combinations of the two flags must give the results they give today. With version 2 declared and both flags true, a missing version and a recorded 1 must both lead to the update screen, while 2 and 3 lead nowhere. AUTHORIZED false must win over an old version, and an old version must win over a missing permission. Calling updateAuthorize with true must store 2, and with false must leave the stored number as it was.

AppStartJobsTest asserts that hasPrivacy is false for its app, and that holds as long as the app declares no version. Once it does, the setup there will probably need to go through updateAuthorize after init, or store a version itself. That is the right consequence, since a pending re-consent should hold back whatever waits on consent. The comments that describe two flags as the whole story also have to change, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the privacy consent state in the SP_FILE_DEFAULT preference file and routes the user to
  * whichever screen is still needed. Agreement to the policy and acceptance of permissions are two
- * separate booleans, which gotoPrivacy checks in that order and which the screens set through
- * updateAuthorize and updatePermission. A callback stored by init supplies the welcome navigation
- * that gotoWelCome forwards to.
+ * separate booleans, which the screens set through updateAuthorize and updatePermission. Agreement
+ * also records the policy version it was given for, and gotoPrivacy asks again once the app declares
+ * a newer one. A callback stored by init supplies that version and the welcome navigation that
+ * gotoWelCome forwards to.
  */
 package com.pingan.smt.ui.activity.privacy;
 
@@ -23,52 +24,65 @@
      */
     private static PrivacyCallback privacyCallback;
 
+    /**
+     * Stands for "no version": none declared by the app, or none recorded with the agreement.
+     */
+    private static final int NO_POLICY_VERSION = 0;
+
     public static void init(Context context, PrivacyCallback callback) {
         PrivacyManager.privacyCallback = callback;
     }
 
     /**
-     * Returns true while either flag is still false, meaning some consent step remains; both
-     * default to false when absent, so a fresh install returns true.
+     * Returns true while some consent step remains, so a fresh install returns true. Agreement to an
+     * older policy version counts as a remaining step, but only once init has run, because the
+     * current version comes from the callback.
      */
     public static boolean hasPrivacy(Context context) {
+        return findPendingScreen(context) != null;
+    }
+
+    /**
+     * Returns the screen of the first consent step that remains, or null when none does. The policy
+     * is checked before permissions, so a user missing both sees a policy screen first.
+     */
+    private static Class<?> findPendingScreen(Context context) {
         //取出隐私是否已经同意的标记
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrivacyConst.SP_FILE_DEFAULT, Context.MODE_PRIVATE);
         boolean hasAuthorized = sharedPreferences.getBoolean(PrivacyConst.AUTHORIZED, false);
         boolean hasPermission = sharedPreferences.getBoolean(PrivacyConst.PERMISSION, false);
-        if (!hasAuthorized || !hasPermission) {
-            return true;
-        } else {
-            return false;
+        if (!hasAuthorized) {
+            return PrivacyPolicyActivity.class;
         }
+        int agreedVersion = sharedPreferences.getInt(PrivacyConst.PRIVACY_VERSION_KEY, NO_POLICY_VERSION);
+        if (agreedVersion < currentPolicyVersion()) {
+            return PrivacyPolicyUpdateActivity.class;
+        }
+        return hasPermission ? null : PermissionTipsActivity.class;
     }
 
     public static boolean gotoPrivacy(Activity activity) {
-        //取出隐私是否已经同意的标记
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(PrivacyConst.SP_FILE_DEFAULT, Context.MODE_PRIVATE);
-        boolean hasAuthorized = sharedPreferences.getBoolean(PrivacyConst.AUTHORIZED, false);
-        boolean hasPermission = sharedPreferences.getBoolean(PrivacyConst.PERMISSION, false);
-        // Policy agreement is checked before permissions, so a user missing both sees
-        // PrivacyPolicyActivity first. Either redirect finishes the calling activity and returns
-        // true; false means both flags are set and the caller carries on.
-        if (!hasAuthorized) {
-            Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-            return true;
-        } else if(!hasPermission) {
-            Intent intent = new Intent(activity, PermissionTipsActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-            return true;
+        // A redirect finishes the calling activity and returns true; false means no step remains
+        // and the caller carries on.
+        Class<?> screen = findPendingScreen(activity);
+        if (screen == null) {
+            return false;
         }
-        return false;
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
     }
 
     public static void updateAuthorize(Context context,boolean isAuthorize) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrivacyConst.SP_FILE_DEFAULT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PrivacyConst.AUTHORIZED, isAuthorize);
+        // A declared version is stored together with the agreement it belongs to.
+        int policyVersion = currentPolicyVersion();
+        if (isAuthorize && policyVersion > NO_POLICY_VERSION) {
+            editor.putInt(PrivacyConst.PRIVACY_VERSION_KEY, policyVersion);
+        }
         // commit writes synchronously, here and in the other update methods, so a following
         // gotoPrivacy or hasPrivacy already sees the new value.
         editor.commit();
@@ -81,6 +95,13 @@
         editor.commit();
     }
 
+    private static int currentPolicyVersion() {
+        return privacyCallback == null ? NO_POLICY_VERSION : privacyCallback.getPolicyVersion();
+    }
+
+    /**
+     * Records the agreed policy version directly; updateAuthorize already does so on agreement.
+     */
     public static void updateVersion(Context context,int version){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrivacyConst.SP_FILE_DEFAULT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -97,6 +118,14 @@
 
     public static abstract class PrivacyCallback {
         public abstract void gotoWelComeActivity(Activity activity);
+
+        /**
+         * Version of the policy the app currently ships. Raising it asks users who agreed to an
+         * older one again; the default declares none, so an agreement never goes out of date.
+         */
+        public int getPolicyVersion() {
+            return NO_POLICY_VERSION;
+        }
     }
 
     /**
